Collecting a daily task reward assumes the signed-in user's data is already available. If it is not, the collect handling probably fails with an exception before any reward icon moves. Collecting should still play the basic reward animation in that situation. The counter should keep its current text, and a log warning should say which reward and amount could not be shown. Nothing should change when the user data is there.

collectAnimation checks isAdded and context, and then reads mainUser.memberStatus directly to decide whether the two extra icons play. increaseJokerText also reads mainUser directly, for letter, word or sc. Neither place asks whether mainUser has been set. The existence of mainUserInit suggests that mainUser is a lateinit property, so reading it too early would probably throw UninitializedPropertyAccessException. Its declaration, and that mainUserInit has no side effects, still have to be checked. The null comparison on memberStatus does not help, because the exception would come from reading mainUser itself.

The memberStatus read sits at the top of collectAnimation, so a failure there also costs the main animation, which the comment says runs in both cases. That animation does not depend on member status. I therefore put mainUserInit() in front of the memberStatus comparison and let && short-circuit. An unset user is then treated like one without a member status: no extra icons, but the main icon still moves. Returning early from collectAnimation would also avoid the exception, but the tap would then have no visible effect.

Guarding only that condition would move the failure to the end of the animation, where increaseJokerText reads mainUser again. It needs its own check, made when it runs, because the user may be set while the icon is still moving. If the user is still missing, I leave the counter alone and log a warning with type and amount. Adding amount to the displayed text is the tempting fallback, but the function deliberately shows what mainUser holds, and the displayed text may not be a real balance. The warning matters because a silent return would leave a stale counter with no explanation. It goes through android.util.Log, so an import is needed, and the comments on both places have to describe the new case.

Take a collected word reward with amount 2 while mainUser is unset. Today the memberStatus read throws, if the property is lateinit as I assume, and no icon moves. With the checks, the extra icons are skipped, the main icon plays, and increaseJokerText logs "mainUser is not set, word counter not refreshed after collecting 2" while txtShopQuick keeps its text. If mainUser is set and its letter value is 7, a letter reward still sets txtShopExtra to "7", whatever the amount is.

A test should collect a reward with no user set and check that nothing is thrown, that the main icon is animated and that the counter text is unchanged. A second case should set the user before the animation ends and expect the counter to show the value from mainUser. A third should confirm that a user with a non-null memberStatus still gets the extra icons. Whether the reward itself is credited when the user is missing is probably decided outside this screen, and this change does not affect that.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -111,8 +112,10 @@
     private fun collectAnimation(type: String, amount: Int, animX: Float, animY: Float) {
         if (isAdded && context != null) {
             // A non-null memberStatus adds two extra icons that move alongside the main one; the
-            // main animation below runs in both cases.
-            if (mainUser.memberStatus != null) {
+            // main animation below runs in both cases. While mainUserInit returns false there is
+            // no memberStatus to read, so the collect is treated like that of a non-member and
+            // only the main animation plays.
+            if (mainUserInit() && mainUser.memberStatus != null) {
                 // Premium animation 1
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Coroutines in the view lifecycle scope are cancelled when the view is
@@ -236,11 +239,22 @@
     }
 
     /**
-     * Ignores amount and shows the value mainUser holds when the animation ends, so the counter
-     * matches mainUser rather than the old text plus amount; a type outside the three constants
-     * changes nothing.
+     * Shows the value mainUser holds when the animation ends, so the counter matches mainUser
+     * rather than the old text plus amount; a type outside the three constants changes nothing.
+     * While mainUserInit returns false there is no value to show, so the counter keeps its text
+     * and a warning names the type and the amount, which is used for nothing else.
      */
     private fun increaseJokerText(type: String, amount: Int) {
+        // Checked here as well as in collectAnimation, because mainUser may have been set while
+        // the icon was still moving.
+        if (!mainUserInit()) {
+            Log.w(
+                "DailyTasksFragment",
+                "mainUser is not set, $type counter not refreshed after collecting $amount"
+            )
+            return
+        }
+
         when (type) {
             ANIM_LETTER -> binding.txtShopExtra.text = mainUser.letter.toString()
             ANIM_WORD -> binding.txtShopQuick.text = mainUser.word.toString()
